Let the page's screenshot upload be capped to a maximum image size

A screenshot is always the whole activity window at full resolution. On high-density screens that is a large bitmap to allocate and a large PNG to send for every request, even when the page only needs a preview. Whoever sets up the helper should be able to give a longest-side limit in pixels. A larger window is then scaled down evenly, keeping its aspect ratio, before it is encoded and uploaded. With no limit set, captures must stay exactly as they are today.

Today `capture` takes the decor view's `getWidth()` and `getHeight()` and allocates an ARGB_8888 bitmap of exactly that size. The only guard is `Math.max(1, ...)` for a view that is not laid out yet. It draws the view into that bitmap, compresses it to PNG at quality 100 and posts the bytes. For a 1080x2400 window that is a bitmap of about 10 MB, created on the calling thread, followed by a PNG of the full pixel count. Nothing lets the caller ask for less. The page may only want a thumbnail, and the upload cost grows with screen density without limit.

I want a setting that caps the longest side of the uploaded image. The helper is created fresh with `new ScreenshotHelper()` and then `capture(context, url, gameCode)` is called on it. A setting on the instance fits that pattern better than another parameter on `capture`. The three-argument call keeps compiling and behaving the same. A caller that wants smaller images chains `new ScreenshotHelper().setMaxSide(n)` before capturing. I keep the value in a private `maxSide` field with a setter that returns `this` and a getter. The setter clamps negatives to 0, and 0 means no limit, which is also the default. So today's single caller keeps getting full-size images without any change on its side.

For the scaling itself there are two obvious routes. The first is to draw at full size as now and then call `Bitmap.createScaledBitmap`, recycling the original. That still allocates the full-size bitmap, which is the memory cost the limit is supposed to avoid, and then briefly holds both bitmaps at once. The second is to allocate the bitmap at the target size and give the `Canvas` a uniform `scale` before `root.draw`. The view then renders straight into the small bitmap, and only one allocation exists, of the reduced size. I take the second route. Drawing through a scaled canvas is the normal way to render a view at another size. The rest of the pipeline (compress, `release`, byte array to the job) is untouched.

The factor comes from a small static helper, `scaleFor(width, height, maxSide)`. It returns 1 when there is no limit, or when the longer side already fits (`longer <= maxSide`). Otherwise it returns `maxSide / (float) longer`. Because the factor is applied to both axes, the aspect ratio is kept and only the longer side is pinned to the limit. The output size is `Math.round(side * scale)`, and I only call `canvas.scale` when the factor is below 1. A window that already fits therefore goes through exactly the same drawing path as before.

The 1x1 case needs care. A view that is not laid out reports 0x0. Its longer side is 0, which is `<= maxSide` for any positive limit, so `scaleFor` returns 1. When the limit is 0 it also returns 1 through the first condition. Then `Math.round(0 * 1f)` is 0, and `Math.max(1, ...)` still turns it into 1. So an unlaid view still produces a 1x1 image, exactly as the current comment describes. A very thin window with a small limit could round its short side down to 0, and the same `Math.max(1, ...)` catches that too. I widen the comment to say that both causes lead to a 1-pixel side.

Two examples. A 1080x2400 window with no limit set: scale is 1, the bitmap is 1080x2400 and no canvas scaling happens, the same as now. The same window with `setMaxSide(1280)`: longer is 2400, scale is 1280/2400 ≈ 0.5333. The output width is round(1080 × 0.5333) = 576 and the height is round(2400 × 0.5333) = 1280. The view is drawn through a canvas scaled by 0.5333, so a 576x1280 PNG is uploaded instead of a 1080x2400 one. A 720x1280 window with the same limit has longer side 1280, which is not greater than 1280, so it is captured at full size without scaling.

`maxSide` is read on the calling thread inside `capture`, before the job is handed to `ThreadPool`. The background job only sees the byte array and the target URL. So the field needs no volatile or synchronisation, unlike `cancelled` and `status` on `Task`. The URL, the `game_code` parameter, the `image/png` content type and the POST itself stay exactly as they are. The server receives the same kind of body, only possibly smaller, and no protocol detail changes.

The file's header comment and the class Javadoc both describe the capture as drawing the window into a PNG. I mention there that it is scaled down when a longest side is set, so the descriptions stay true. The new field and method carry short Javadocs in the same style as the existing `Task` docs.

I considered encoding to JPEG for smaller payloads. That would change the content type the server receives, and the server may well rely on PNG, so I leave it alone. Scaling keeps the format and only changes the pixel count, which is what the limit is about.

A test should pin down `scaleFor`. With a limit of 0 or a negative value set through the setter, the factor is 1 for any size. A 0x0 view gives 1 and so a 1x1 bitmap. A window whose longer side equals the limit is not scaled. For 1080x2400 with limit 1280 the output is 576x1280. With a tall and a wide window and the same limit, the longer side always comes out equal to the limit and the shorter side is the rounded proportional value. An instrumented test could also check that `captureTask.bitmap` is null after `capture` returns, which stays true because `release` still runs right after compression.

@@ -1,6 +1,7 @@
 /*
  * Serves a page's screenshot request in two stages. capture() draws the window's decor view into a
- * bitmap on the calling thread and compresses it to PNG bytes, then a ThreadPool job POSTs those
+ * bitmap on the calling thread, scaled down evenly when a longest side has been set with
+ * setMaxSide(), and compresses it to PNG bytes, then a ThreadPool job POSTs those
  * bytes. captureTask and uploadTask hold the Task of the latest call, so other code can cancel
  * that upload or read its status.
  */
@@ -22,7 +23,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** A page's screenshot request: draws the activity window to a PNG and POSTs it to the page's upload url (with game_code). */
+/**
+ * A page's screenshot request: draws the activity window, optionally scaled down to a longest
+ * side, to a PNG and POSTs it to the page's upload url (with game_code).
+ */
 public final class ScreenshotHelper {
     /**
      * Handle shared by the calling thread and the upload job; cancelled and status are volatile so
@@ -46,8 +50,24 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, of the uploaded image; 0 (the default) uploads the window at its
+     * full size. A larger window is scaled down evenly so its longer side equals this value.
+     */
+    private int maxSide;
+
     public Task captureTask;
     public Task uploadTask;
+
+    /** Sets the longest side of later captures; 0 or less means no limit. Returns this helper. */
+    public ScreenshotHelper setMaxSide(int maxSide) {
+        this.maxSide = Math.max(0, maxSide);
+        return this;
+    }
+
+    public int getMaxSide() {
+        return maxSide;
+    }
 
     public void capture(Context context, String url, String gameCode) {
         Activity activity = ActivityUtils.getActivity(context);
@@ -56,10 +76,21 @@
         }
         View root = activity.getWindow().getDecorView();
         final Task capture = captureTask = new Task();
+        int width = root.getWidth();
+        int height = root.getHeight();
+        float scale = scaleFor(width, height, maxSide);
         // Math.max(1, ...) keeps createBitmap from getting a zero size when the view is not laid
-        // out yet; such a capture is a 1x1 image.
-        capture.bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(capture.bitmap));
+        // out yet (such a capture is a 1x1 image) or when scaling rounds a side down to nothing.
+        int outWidth = Math.max(1, Math.round(width * scale));
+        int outHeight = Math.max(1, Math.round(height * scale));
+        capture.bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        // Drawing through a scaled canvas renders straight into the small bitmap, so a full-size
+        // bitmap is never allocated.
+        Canvas canvas = new Canvas(capture.bitmap);
+        if (scale < 1f) {
+            canvas.scale(scale, scale);
+        }
+        root.draw(canvas);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         capture.bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // The bitmap is recycled as soon as the PNG bytes exist, so only the byte array reaches
@@ -91,4 +122,16 @@
             }
         }, null);
     }
+
+    /**
+     * Factor that fits the longer of width and height into maxSide, or 1 when there is no limit,
+     * the view has no size yet, or it already fits.
+     */
+    private static float scaleFor(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return 1f;
+        }
+        return maxSide / (float) longer;
+    }
 }
